The privacy notice tells users they can read the 《服务协议》 and 《隐私协议》, and both titles are highlighted. Tapping either one does nothing, so there is no way to read the documents the notice asks people to accept. The caller should be able to pass an address for each document on the launching intent: the public extras EXTRA_SERVICE_AGREEMENT_URL and EXTRA_PRIVACY_POLICY_URL. A tap on a title should then open that document. A title with no address should look and behave as it does now. If no app can open the address, the user should get a short message instead of a crash.

Today `initView` passes `PRIVACY_TEXT` and `keyWord` to `StringUtils.matcherSearchText` and puts the result straight into `tvContent`. It also installs `LinkMovementMethod`, and the comment beside it says a TextView needs a movement method before taps on clickable spans do anything. Nothing in this class ever defines what a tap on a title should do, though. As far as the class itself shows, the two bracketed titles are only marked, and `matcherSearchText` very probably just colours them. The notice invites the user to read the service agreement and the privacy policy, but offers no way to do it.

The activity has no document text and no addresses of its own. The party that knows where the documents live is whoever launches the screen. The launch currently goes through `startActivityForResult` with a bare intent. So the cleanest channel is two optional string extras on the launching intent, one per title. I make them public constants so a caller can set them by name: `EXTRA_SERVICE_AGREEMENT_URL` and `EXTRA_PRIVACY_POLICY_URL`. A private array `DOCUMENT_URL_EXTRAS` lists them in the same order as `keyWord`. Index i of one then belongs to index i of the other, and the comment on `keyWord` now states that pairing.

I considered hard-coding addresses in the class, or showing the documents in another `AlertDialog` like the disagree confirmation does. Hard-coding would tie a generic consent screen to one deployment. A dialog would need the full agreement text, which the class does not have. Handing the address to whatever app handles `Intent.ACTION_VIEW` keeps the class small. It also leaves the choice of viewer to the system.

To make the titles tappable, I wrap the output of `matcherSearchText` in a new `SpannableString`. That constructor takes any CharSequence and copies the spans already on it, so the existing highlight survives. On top of it, a helper `addDocumentLinks` adds a `ClickableSpan` subclass over each title whose extra is present and non-empty. It finds each title with `indexOf` on the text of the content itself rather than on `PRIVACY_TEXT`. If `matcherSearchText` ever reshapes the text, the positions still come from what is actually displayed. If a title cannot be found, or its extra is missing or empty, that title is skipped. The loop is bounded by both array lengths, so a future third keyword without a matching extra key cannot index past `DOCUMENT_URL_EXTRAS`.

A plain `ClickableSpan` repaints its text in the theme's link colour and underlines it in `updateDrawState`. That would override whatever colour the highlight gives the titles. My span overrides `updateDrawState` without calling super and only turns the underline off. The paint's colour is then left as the earlier highlight span set it, so a linked title looks the same as an unlinked one. I also set the TextView's highlight colour to transparent. Otherwise a tapped span flashes the default selection colour behind the title. With no clickable spans present, that setting has no visible effect.

A tap calls `openDocument`, which starts an `ACTION_VIEW` intent for the parsed address. A device can lack any app for the scheme, for example a stripped-down system without a browser. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the consent screen before the user can even agree. I catch it and show a short Toast in the same language as the rest of the screen. The privacy activity stays open, since a document viewer goes on top of it. When the user comes back, the buttons and the swallowed back key work exactly as before.

Take a launch with no extras, which is what happens today. `addDocumentLinks` finds both extras missing and adds nothing, so the text holds exactly the spans `matcherSearchText` produced. Tapping 《服务协议》 or 《隐私协议》 does nothing, as now. Now take a launch that sets only `EXTRA_PRIVACY_POLICY_URL` to an https address. Index 0 is skipped and 《服务协议》 stays inert. For index 1, the span covers from the position of 《隐私协议》 for its six characters. A tap there opens the address in the user's browser, where the present code does nothing.

One side effect follows from the existing design. Both the agree and the exit handlers reuse `getIntent()` as the result data, so any extras the caller set come back with the choice. A caller that passes the new extras will therefore see them again in its result alongside `ACTIVITY_PRIVACY_AGREE`. That matches what the existing comment already says about the caller's extras. It changes nothing for callers that pass none. The `RESULT_OK` contract and the extra name stay untouched.

The extra keys are new strings, so no existing stored value or protocol depends on them. I prefix them with `PRIVACY_` so they are unlikely to collide with anything a caller already puts on the intent. The launch with no extras keeps working without change. The test that checks the launched component class and calls `onBackPressed` is unaffected: back handling is untouched, and no-extra launches build no spans.

The header comment gets a sentence saying the titles open their documents when the caller supplies addresses. The comment on `PRIVACY_TEXT` now says those titles are what get linked. The movement-method comment stays true and gains a neighbour explaining the transparent highlight. New imports cover `ActivityNotFoundException`, `Color`, `Uri`, `Spannable`, `SpannableString`, `TextPaint`, `TextUtils`, `ClickableSpan`, `View`, `Toast` and androidx `NonNull`. The last one is for the span callbacks' parameters, in the same annotation style as the `@Nullable` already used in `onCreate`.

Where the helpers sit matters only for readability. I put them right after `initView`, because they are part of building the view, and make the span a small private inner class so it can call `openDocument` directly. The span holds the address string and, as an inner class, a reference to the activity. It keeps the activity reachable only as long as the TextView's text does, which is no longer than the activity itself.

A Robolectric test should pin down a few cases. Launching with `EXTRA_PRIVACY_POLICY_URL` set should leave exactly one `ClickableSpan` in `tvContent`'s text, starting where 《隐私协议》 starts. Calling its `onClick` should start an `ACTION_VIEW` intent carrying that address. A launch without extras should leave no `ClickableSpan` at all. An empty string for either extra should be treated as absent.

@@ -4,15 +4,30 @@
  * opens a confirm dialog, whose exit button sends false and whose cancel button only dismisses it.
  * The back key is swallowed, so the result comes only from these buttons. Every close plays an
  * exit-to-bottom animation.
+ *
+ * The bracketed document titles in the notice open their documents when the caller puts an
+ * address for them on the launching intent under EXTRA_SERVICE_AGREEMENT_URL or
+ * EXTRA_PRIVACY_POLICY_URL. A title without an address stays plain highlighted text.
  */
 package com.sollelin.soso.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +42,8 @@
     private AppDialogPrivacyFullBinding mBinding;
 
     /**
-     * The two bracketed titles near the end are the spans that keyWord marks.
+     * The two bracketed titles near the end are the spans that keyWord marks and that become
+     * links when the caller supplies their addresses.
      */
     private String PRIVACY_TEXT = "尊敬的用户朋友您好，感谢一直以来您对素材搜搜的信任，我们依据最新的市场监管要求在软件在使用过程中为您提供的信息如下：\n" +
             "1、为您提供图片编辑的服务，我们需要获取相册权限。\n" +
@@ -39,9 +55,18 @@
             "阅读并充分理解后，请同意并接续使用本软件。";
 
     /**
-     * Each entry matches a bracketed title in PRIVACY_TEXT character for character.
+     * Each entry matches a bracketed title in PRIVACY_TEXT character for character. Entry i is
+     * linked to the address found under DOCUMENT_URL_EXTRAS[i].
      */
     private String[] keyWord = new String[]{"《服务协议》", "《隐私协议》"};
+
+    /**
+     * Optional string extras on the launching intent holding the address of each document.
+     */
+    public static final String EXTRA_SERVICE_AGREEMENT_URL = "PRIVACY_SERVICE_AGREEMENT_URL";
+    public static final String EXTRA_PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
+
+    private static final String[] DOCUMENT_URL_EXTRAS = new String[]{EXTRA_SERVICE_AGREEMENT_URL, EXTRA_PRIVACY_POLICY_URL};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +84,13 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.app_dialog_privacy_full, null, false);
         setContentView(mBinding.getRoot());
 
-        mBinding.tvContent.setText(StringUtils.matcherSearchText(PRIVACY_TEXT, keyWord));
+        SpannableString content = new SpannableString(StringUtils.matcherSearchText(PRIVACY_TEXT, keyWord));
+        addDocumentLinks(content);
+        mBinding.tvContent.setText(content);
         // Without a movement method, a TextView ignores taps on clickable spans in its text.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped span would otherwise flash the default highlight behind the title.
+        mBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
         mBinding.tvUnAgree.setOnClickListener(view -> showAlertDialog());
         mBinding.tvAgree.setOnClickListener(view -> {
             // The launching intent is reused as the result data, so the caller's own extras come
@@ -73,6 +102,55 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Makes each title in keyWord tappable when the launching intent carries an address for it.
+     * Titles without an address keep only the highlight from matcherSearchText.
+     */
+    private void addDocumentLinks(SpannableString content) {
+        Intent launchIntent = getIntent();
+        String text = content.toString();
+        for (int i = 0; i < keyWord.length && i < DOCUMENT_URL_EXTRAS.length; i++) {
+            String url = launchIntent.getStringExtra(DOCUMENT_URL_EXTRAS[i]);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int start = text.indexOf(keyWord[i]);
+            if (start < 0) {
+                continue;
+            }
+            content.setSpan(new DocumentSpan(url), start, start + keyWord[i].length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openDocument(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开协议的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class DocumentSpan extends ClickableSpan {
+
+        private final String url;
+
+        DocumentSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the colour from matcherSearchText instead of the default link style.
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
